The product list test is hard to check by eye. The reply body and the product it should decode to belong together, but request checks and the clock comparison sit between them, so anyone who edits one has to scroll to find the other. Both tests also spell out the same method and path comparison on the recorded request. Please tidy this up so that the reply and its expected product can be read side by side, and the shared request check is written only once. Every existing check must stay as strict as it is now.

The product list test does three jobs in one body. It primes the server with a reply, checks the request that was sent, and compares the decoded result with a fully spelled out Product. The first and last of these are two views of the same data: the body says `"efaId":"p1"` with a fromPrice amount of 2.5, and the expected value says `efaId = "p1"` and `Price(2.5)`. Between them sit the clock readings, the call, the method and path checks and the query check, none of which helps a reader compare the two.

That distance matters because the expected value only makes sense against the body. A maintainer who adds an option to the JSON has to find the matching list in the constructor call further down, and whoever reads the constructor call has to go back up to see why `customRequiredOptions` holds a TargetZoneIdProductOption with key "to". I want the two next to each other, so I make them adjacent private properties of the test class, `productListJson` and `expectedProduct`. The test body is then left with the sequence of what it does.

The second awkwardness is real duplication. Each test compares `server.last.method` with a literal and then `server.last.path` with a literal, in the same order. Only the literals differ: "POST" and "/gis/wfs" in one, "GET" and "/products/list" in the other. A small private function that takes the method and the path covers both, and each test states its expectation in a single line.

I keep two separate assertEquals calls inside that function instead of comparing a pair. With a pair, a wrong path would be reported as a mismatch of the whole pair, and the reader would have to pick out which half is wrong. Two calls keep today's messages. For instance, if the product list call went to "/products/lists", the present line fails with "/products/list" expected and "/products/lists" actual, and the shared function fails with the same two values. If the method were "POST" there, the method comparison would still fail first, before the path is looked at. The one difference is that the top test frame in the stack trace is now the helper, with the calling test just beneath it.

I considered going further and pulling the content type, body or query checks into the shared function as well. Those are not common to the two tests: the plain text prefix matters to the GIS call, and the underscore with the current seconds matters to the product list call. A function with optional parameters for each would hide what each test is about, so they stay where they are. The two clock readings also stay in the test, because their position immediately before and after the call is what gives the closed range its meaning.

The reply text must not change while it moves. It is four raw string pieces joined with plus signs, and I carry the pieces over as they stand, so the server receives the same characters. Reformatting it as an indented multi-line string would be prettier, but it would alter the whitespace in the body for no gain in what the test proves. The expected product moves with the same arguments, including the empty `customOptionalOptions` and the child "c1" named "Child".

Taking the body through by example: the option `{"type":"OriginZoneId","actualData":"Dresden;10"}` has to come out as `OriginZoneIdProductOption(actualData = "Dresden;10")`, both under the present lines and under the new ones. If decoding produced a TargetZoneIdProductOption there instead, the final comparison would fail now and would fail afterwards too, because it is still a comparison of a one-element list against `result.getOrThrow().products`.

Moving the expected value into a property does shift when it is built. It is now created with the test class instance, so if the Product constructor ever threw, both tests would fail to start, not only the product list one. These look like plain model classes, so that is probably a theoretical concern, and a lazy property would add ceremony without a visible benefit. Nothing in the tests modifies either property, so sharing them across the class instance is safe.

The comment about options being decoded by their type field, and about unnamed fields keeping constructor defaults, explains the expected value, so it travels with it. I add a short comment over the reply saying that the product below is what it must decode to, since that pairing is the reason the two live together. No new test case is needed: the existing assertions already pin down the method, path, query and decoded product, and they all remain.

@@ -23,6 +23,29 @@
 class GisAndProductListModuleTest {
     private val server = TestServer()
 
+    // The product list reply. It must decode to expectedProduct below, so change the two together.
+    private val productListJson =
+        """{"products":[{"efaId":"p1","name":"Single","fromPrice":{"amount":2.5},"configurableOptions":[""" +
+            """{"type":"OriginZoneId","actualData":"Dresden;10"},{"type":"TargetZoneId","actualData":"Pirna;20"}],""" +
+            """"customRequiredOptions":[{"type":"TargetZoneId","key":"to"}],"customOptionalOptions":[],""" +
+            """"childProducts":[{"efaId":"c1","name":"Child"}]}]}"""
+
+    // Each configurable option is decoded by its type field into an OriginZoneIdProductOption
+    // or a TargetZoneIdProductOption. Fields that are not named here keep their constructor
+    // defaults, and the decoded product must match them.
+    private val expectedProduct = Product(
+        efaId = "p1",
+        name = "Single",
+        fromPrice = Price(2.5),
+        configurableOptions = listOf(
+            OriginZoneIdProductOption(actualData = "Dresden;10"),
+            TargetZoneIdProductOption(actualData = "Pirna;20")
+        ),
+        customRequiredOptions = listOf(TargetZoneIdProductOption(key = "to")),
+        customOptionalOptions = emptyList(),
+        childProducts = listOf(ChildProduct("c1", "Child"))
+    )
+
     @AfterAll
     fun stop() = server.close()
 
@@ -31,8 +54,7 @@
         server.reply("""{"features":[{"id":"f1","name":"Stop","latitude":51.05,"longitude":13.74}]}""")
         val query = "<wfs:GetFeature service=\"WFS\"/>"
         val result = HTTP.GisModule.requestGisMapObjects(query, server.url("gis/wfs"))
-        assertEquals("POST", server.last.method)
-        assertEquals("/gis/wfs", server.last.path)
+        assertLastRequest("POST", "/gis/wfs")
         // The content type may carry a charset suffix, so only its prefix is checked, and a
         // failure prints the actual value.
         assertTrue(server.last.contentType!!.startsWith("text/plain"), server.last.contentType)
@@ -42,39 +64,23 @@
 
     @Test
     fun `requestProductList appends the current seconds and decodes products with both option kinds`() = runBlocking {
-        server.reply(
-            """{"products":[{"efaId":"p1","name":"Single","fromPrice":{"amount":2.5},"configurableOptions":[""" +
-                """{"type":"OriginZoneId","actualData":"Dresden;10"},{"type":"TargetZoneId","actualData":"Pirna;20"}],""" +
-                """"customRequiredOptions":[{"type":"TargetZoneId","key":"to"}],"customOptionalOptions":[],""" +
-                """"childProducts":[{"efaId":"c1","name":"Child"}]}]}"""
-        )
+        server.reply(productListJson)
         // The clock is read in whole seconds before and after the call, and the sent value must
         // fall in that closed range. The call may cross a second boundary: if before is 100 and
         // after is 101, both _100 and _101 pass.
         val before = System.currentTimeMillis() / 1000
         val result = HTTP.ProductListModule.requestProductList(server.url("products/list"))
         val after = System.currentTimeMillis() / 1000
-        assertEquals("GET", server.last.method)
-        assertEquals("/products/list", server.last.path)
+        assertLastRequest("GET", "/products/list")
         val query = server.last.query!!
         // drop(1) removes the underscore. If the rest is not a number, toLong throws, which also
         // fails the test.
         assertTrue(query.startsWith("_") && query.drop(1).toLong() in before..after, query)
-        // Each configurable option is decoded by its type field into an OriginZoneIdProductOption
-        // or a TargetZoneIdProductOption. Fields that are not named here keep their constructor
-        // defaults, and the decoded product must match them.
-        val expected = Product(
-            efaId = "p1",
-            name = "Single",
-            fromPrice = Price(2.5),
-            configurableOptions = listOf(
-                OriginZoneIdProductOption(actualData = "Dresden;10"),
-                TargetZoneIdProductOption(actualData = "Pirna;20")
-            ),
-            customRequiredOptions = listOf(TargetZoneIdProductOption(key = "to")),
-            customOptionalOptions = emptyList(),
-            childProducts = listOf(ChildProduct("c1", "Child"))
-        )
-        assertEquals(listOf(expected), result.getOrThrow().products)
+        assertEquals(listOf(expectedProduct), result.getOrThrow().products)
+    }
+
+    private fun assertLastRequest(method: String, path: String) {
+        assertEquals(method, server.last.method)
+        assertEquals(path, server.last.path)
     }
 }
